When a request on the group mute screen fails, the user gets no explanation. The whole-group switch quietly flips back, a failed unmute leaves the member in the list, and a failed page load just stops the spinner. The screen should show the reason for the failure so users know the action did not go through. This includes failures wrapped inside other exceptions.

Today `showViewModelError` does two things with the `Throwable` it receives, and neither uses the throwable itself. It ends the refresh and load-more indicators through `AppUtils.updateLoadMoreState(null, ...)`. It then resets `muteSwitch` to `manageInfo.isMuting(...)` for the current second, detaching and re-attaching the listener around it. Every kind of failure ends there. A rejected whole-group mute, a rejected `setMemberMuted` call and a failed `loadMutedMembers` page all look the same to the user: something snaps back or stops, and there is no message. A failed unmute is the worst case. Nothing changes visually, so the user cannot tell the tap was handled at all.

I want the error method to show a short toast carrying the failure's message. The screen already holds a `context`, which it uses for the layout manager, so `Toast.makeText(context, message, Toast.LENGTH_SHORT)` needs nothing beyond the platform and one import. I keep the existing switch reset and indicator handling exactly as they are, and put the toast after them, so the UI settles first and the message explains it. I do not try to tell the three request kinds apart. The view model reports all of them through this single method, and the message text usually already says what failed.

The message deserves care, because network and reactive layers often wrap the real exception in one whose own message is null. A small private helper walks the cause chain and returns the first message that is not blank. It stops when `getCause()` returns null, and a depth bound of 10 keeps a pathological self-referencing chain from spinning. If no message is found anywhere, the helper returns null and no toast is shown. That path behaves exactly like today, and I prefer it to flashing a class name or an empty toast at the user. A null `throwable` also falls through the loop to null.

Some examples. An exception with message "HTTP 500" today only resets the switch and ends the indicators. Afterwards it also toasts "HTTP 500". An exception with a null message whose cause has "connect timed out" toasts "connect timed out" instead of nothing. An exception with the message "   " and no cause produces no toast, both now and afterwards. In every case the switch still returns to the saved state from `manageInfo`, and the listener still sends `updateGroupMuted` with `manageInfo.groupId` on the next user change.

A Robolectric test in the existing group jobs test should pin this down. It would push an error whose top-level message is null and whose cause carries a message, then check that the latest toast shows the cause's text and the switch matches `manageInfo.isMuting`. A second case should confirm that an error without any message shows no toast. No caller is affected. `newArguments` and the result returned from `finish` stay as they are, and `GroupManageActivity` keeps opening the screen the same way.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -63,6 +64,29 @@
         // Seconds come from integer division, for example 12,345,678 ms becomes 12,345 s.
         binding.muteSwitch.setChecked(manageInfo.isMuting(System.currentTimeMillis() / 1000));
         binding.muteSwitch.setOnCheckedChangeListener((v, checked) -> viewModel.updateGroupMuted(manageInfo.groupId, checked));
+        // The reset switch or unchanged list alone gives no reason, so the failure is shown when
+        // one is known.
+        String message = errorMessage(throwable);
+        if (message != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the first non-blank message along the cause chain, or null when none has one, so a
+     * wrapped failure still shows the underlying reason.
+     */
+    private static String errorMessage(Throwable throwable) {
+        Throwable current = throwable;
+        // Bounded so an unusually deep or looping cause chain cannot keep the loop running.
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     @Override
